When layout inspection is on, the painter modifier records the value of every argument. It gives no sign of which values the caller chose and which were filled in as defaults. A color filter recorded as null looks the same whether someone passed null or left the argument out, which makes it hard to trace where a setting comes from.

Inspection should also show, in one extra entry, the names of the arguments that were defaulted. When nothing was defaulted, the recorded entries should stay as they are now. Drawing and the existing public signatures must not change.

The inspector callback writes each argument into the properties under its own key: alignment, contentScale, alpha, colorFilter and so on. What it writes is the final value. By the time a call through paintPainterDefault reaches it, the defaults are already in place, because that method replaces the arguments whose bit is set in mask and then delegates to paintPainter with seven plain arguments. The mask goes no further than that call, so the one piece of information that separates a chosen value from a filled-in one is gone before the callback exists.

colorFilter shows it most clearly. With mask 32, colorFilter becomes null and the callback records colorFilter as null. A direct paintPainter call that passes null for the filter records exactly the same thing. Somebody reading the inspection output cannot tell whether the call site made a decision or simply said nothing, and that is often the first question when a painter looks wrong on screen.

The remedy is to let the mask travel with the arguments as far as the callback. The public paintPainter keeps its signature and forwards to a private overload that takes one more int, passing 0, since a direct call supplies everything itself. paintPainterDefault calls the same overload with its own mask. The node is still built in a single place, so the two entry points cannot drift apart in what they draw.

I consider collecting the names in paintPainterDefault as each default is applied, and decide against it. That would allocate a list on every defaulted call, although the callback records arguments only when inspection is enabled. Modifier chains are probably rebuilt often, so that cost would land on ordinary runs for no benefit. An int costs practically nothing to pass along, and turning it into names can wait until the callback actually runs.

Turning bits into names needs a mapping. I keep the five names in an array ordered by bit, the first at bit 2 and the last at bit 32, and test 2 shifted left by the index. A chain of five ifs would also work, but it would repeat the bit numbers next to the ones already used for filling in the defaults. The array does depend on its order, so a comment beside it spells out the rule. If an argument with a default is ever introduced, its name has to go at the position that matches its bit.

Two inputs show the difference. With mask 48, the callback today records alpha and colorFilter with their default values and nothing else about them. Afterwards it records those same values and then an entry called defaulted holding alpha and colorFilter, because 2 shifted by 3 is 16 and by 4 is 32. With mask 0, or through the public paintPainter, the list comes out empty, no entry is written, and the output matches what is recorded today.

Bits outside those five deserve a thought. A mask of 1 matches none of the names, so it yields an empty list and no entry, which is right because no argument belongs to that bit. The entry goes in after colorFilter, so the existing keys keep their order and a tool that reads them by name should be unaffected. A tool that displays every property gains one more row on defaulted calls, and that is the point of the work. The value is a list of strings rather than one joined string, which leaves the presentation to the tool.

The null checks stay together with the code that builds the node, now in the private overload. I give that overload the same name on purpose: I believe the Kotlin check puts the name of the calling method in its message, and a different name would alter the text for anyone who passes null. Both entry points still run every check, in the same order. The mask itself reaches only the callback and plays no part in the sizing, alignment or alpha handed to the node.

A test should switch inspection on, invoke the callback and look at the properties. It should pin that mask 48 lists alpha and colorFilter in that order, that mask 62 lists all five names, and that mask 0, mask 1 and a direct paintPainter call leave the entry out altogether. One more case is worth having: a direct call with a null colorFilter next to a defaulted call with mask 32. Both should record null for the filter, and only the second should list it.

@@ -2,10 +2,13 @@
  * Adds a PainterNode to a Compose Modifier chain so a Painter is drawn with the given sizing,
  * alignment, content scale, alpha and color filter. paintPainter builds the node, attaching an
  * inspector callback that records the arguments only when inspection is enabled.
- * paintPainterDefault fills in defaults for arguments whose bit is set in mask, then delegates.
+ * paintPainterDefault fills in defaults for arguments whose bit is set in mask, then delegates, and
+ * the callback also lists the names of the arguments filled in that way.
  * The returned Modifier is the input chain with the node appended.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import android.graphics.ColorFilter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,24 @@
 import androidx.compose.ui.platform.InspectorInfo;
 
 public abstract class PainterModifiers {
+    // Arguments that paintPainterDefault can fill in, in the order of their mask bits: the first
+    // one has bit 2 and each following one the next higher bit, up to 32 for colorFilter.
+    private static final String[] DEFAULTABLE_ARGUMENTS = {
+        "sizeToIntrinsics",
+        "alignment",
+        "contentScale",
+        "alpha",
+        "colorFilter"
+    };
+
     public static final Modifier paintPainter(Modifier modifier, Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        // A direct call passes every argument itself, so no default was filled in.
+        return paintPainter(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, 0);
+    }
+
+    // Same as above, with the mask bits of the arguments that were filled in rather than passed.
+    // The bits reach only the inspector callback and never affect what is drawn.
+    private static Modifier paintPainter(Modifier modifier, Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int defaultedMask) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -43,6 +63,13 @@
                 $this$null.getProperties().set("contentScale", contentScale);
                 $this$null.getProperties().set("alpha", alpha);
                 $this$null.getProperties().set("colorFilter", colorFilter);
+
+                // An argument that was filled in is recorded above with its final value, so it is
+                // also listed by name here. The entry is left out when every argument was passed.
+                List<String> defaulted = defaultedArguments(defaultedMask);
+                if(!defaulted.isEmpty()) {
+                    $this$null.getProperties().set("defaulted", defaulted);
+                }
             }
         }) : InspectableModifiers.getDefaultInspectorInfo()));
 
@@ -74,6 +101,19 @@
             colorFilter = null;
         }
 
-        return paintPainter(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter);
+        return paintPainter(modifier, painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, mask);
+    }
+
+    // Lists the names of the arguments whose bit is set, lowest bit first. Bits that belong to no
+    // argument are ignored.
+    private static List<String> defaultedArguments(int mask) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < DEFAULTABLE_ARGUMENTS.length; i++) {
+            if((mask & (2 << i)) != 0) {
+                names.add(DEFAULTABLE_ARGUMENTS[i]);
+            }
+        }
+
+        return names;
     }
 }
